A player who cannot shout louder than the meter's maximum of 60 gets stuck: every quiet attempt plays "wrong" and the prompt repeats forever, so quiet voices or weak microphones can never finish the stage. The game should get easier after a miss by lowering the level needed to burst the bubble, and the meter should show that level. After three misses in a round, the bubble should float away, the round should count as missed on the game bar, and play should move on. The first-round "follow" prompt should still play only in the first round.

Today the only way out of a round is a burst. In the volume callback, isExplode is set only when the reported volume exceeds volumeBank.getMaxVolume(), which is 60. In recordOver, the else branch increments wrongTimes, plays "wrong", and calls recordStart again from the end of the wrong animation. No counter or limit ever breaks that loop. A child whose voice, or whose device's microphone, peaks at 45 hears "again" and the syllable over and over and can never reach the finish. That is a real dead end.

I want two things that work together. First, each miss lowers the burst threshold by a fixed step, down to a floor, and the threshold goes back to the full maximum when the next bubble arrives. Second, a hard cap on misses per round. When the cap is reached, the round is given up. The bar records it as a miss, the bubble drifts up and fades, and the next bubble comes in. Either change alone is not enough. Lowering the threshold without a cap still traps someone who is nearly silent. A cap without lowering skips rounds that a slightly quieter player could have won.

The threshold has to be separate from the meter's maximum. Volume.maxVolume sets both the scale of the drawing and the clamp in setVolume. If I lowered maxVolume itself, the whole meter would rescale mid-round and the displayed level would jump. So the stage keeps its own burstThreshold, which starts at volumeBank.getMaxVolume(). The callback compares the raw volume against that value, and the meter keeps drawing 0 to 60 as before. The field comment that calls 60 "also the burst threshold" is no longer true, so I rewrite it. I also rewrite the header comment, which describes recordOver, the trigger for isExplode and the shared state.

Giving up a round breaks an assumption the code relies on everywhere: that rightTimes is both the number of bursts and the index into data. Once a round can end without a burst, those two numbers differ. I add a private round index that advances on both a burst and a give-up. Every data.get(rightTimes) becomes data.get(round): the skin in nextBubble, the explosion animation in the volume callback, and the syllable key in recordStart. The end check also uses round. rightTimes stays as a package-visible counter of bursts and is still incremented in the burst branch. Nothing outside the class indexes data, and ChapterManager only registers the class, so keeping the field is harmless.

recordStart needs a matching fix. It plays "follow" when wrongTimes is 0 and rightTimes is 0. If the first round is given up, rightTimes is still 0 on the second round, so the first-round introduction would play again. Testing round == 0 keeps "follow" in the first round only, and I reword the example in the comment to name wrongTimes and round instead of "both counters".

The burst branch and the give-up path end the same way: finish if every round has been played, otherwise bring in the next bubble. I move that decision into one helper, nextRoundOrFinish. It compares round against bar.getMaxTimes() and either shows the Ribbon and runs getOnFinish, or calls nextBubble. The comment about data holding four entries moves with it and now speaks of data.get(round). Ribbon.show is still called on finish whatever the score, as it was when finishing was only possible with four bursts. I leave that unchanged.

The give-up path calls bar.addTimes(false). The file only calls addTimes with true, but the parameter is a boolean and getScore reads bar.getRightTimes() separately from getMaxTimes(), so false probably records a missed slot on the bar. Give-up sequence: the "wrong" animation plays, the bubble goes back to idle1, then it moves up by 300 and fades out over 1.5 seconds in parallel, waits half a second, and calls nextRoundOrFinish. nextBubble already resets the position to y 200 and the colour to full opacity, so a bubble that drifted off and faded comes back correctly. The round resets in the nextBubble callback also set wrongTimes back to 0, and I add the threshold reset in the same place.

For the meter I tint one unlit segment to mark the threshold. The marked segment is the last one a level exactly at the threshold would light. The index is (int)(threshold / maxVolume × 14) − 1, matching how act computes up. At 60 this is segment 13, the top dot. At 50, 50/60 × 14 is 11.67, so up is 11 and the marker is segment 10. At 40 it is 9.33, so the marker is segment 8. Only lines_bg is tinted, so once the level passes that segment the normal lit art replaces it. setThreshold restores the previous segment to white before tinting the new one, and the constructor calls it with maxVolume so the top dot is marked from the start. BaseImage is added with addActors and uses setVisible and setPosition, so it is probably a scene2d actor and setColor(Color) applies. That needs the Color import.

The constants are MAX_WRONG_TIMES = 3, BURST_THRESHOLD_STEP = 10 and MIN_BURST_THRESHOLD = 30. With the give-up check before the lowering, the attempts in one round run at 60, 50 and 40. The third miss gives the round up instead of lowering to 30, so the floor only matters if someone raises the cap or the step later. It keeps the threshold from ever going to zero or below, where any background noise would burst the bubble.

Example one: a player peaks at 45 on every attempt. Under the present lines, 45 is never above 60, every recordOver takes the else branch, and the round repeats without end. Under the new lines, attempt one misses at 60 and the threshold drops to 50. Attempt two misses at 50 and it drops to 40. Attempt three sees 45 > 40, bursts, bar.addTimes(true) runs, and round moves to 1.

Example two: a player peaks at 35. The three attempts miss at 60, 50 and 40. On the third miss wrongTimes reaches 3, bar.addTimes(false) runs, round becomes 1, the bubble floats off and the second syllable arrives. If the other three rounds burst, getScore gives 100 / 4 × 3 = 75, assuming the bar counts only the true calls as right. The second round starts at threshold 60 again, its first try plays no "again" because wrongTimes is 0, and it plays no "follow" because round is 1.

One edge case is the speech error path. onError calls recordStart directly without touching wrongTimes, so errors neither count as misses nor lower the threshold, which is right. Another is that onVolumeChanged still ignores events once isExplode is true, so a lowered threshold cannot cause a second explosion. The setVolume clamp is unchanged, so a reading over 60 shows a full meter whatever the threshold is.

A test should check the threshold sequence 60, 50, 40 across misses and the reset to 60 on the next bubble. It should also check that the third miss advances round without incrementing rightTimes, that the stage finishes once round reaches bar.getMaxTimes() even when rounds were given up, that "follow" plays only while round is 0, and the marker indices 13, 10 and 8 for thresholds 60, 50 and 40.

@@ -2,10 +2,11 @@
  * A speaking game stage in which the player shouts to burst a rising bubble. asyncLoad picks four
  * syllable entries, shuffles them and builds the scene, sounds and speech callbacks; show then
  * schedules the first nextBubble. Each round runs nextBubble, then recordStart's voice prompt,
- * then speech.start, then the speech result, then recordOver, which either advances the round or
- * repeats the prompt. The speech volume callback drives the Volume meter and sets isExplode when
- * the level passes the meter's maximum. The callbacks share rightTimes, the index of the current
- * round, and isExplode, which decides success.
+ * then speech.start, then the speech result, then recordOver, which advances the round after a
+ * burst, repeats the prompt after a miss, or gives the round up after three misses. The speech
+ * volume callback drives the Volume meter and sets isExplode when the level passes the burst
+ * threshold, which starts at the meter's maximum and drops after each miss. The callbacks share
+ * round, the index of the current round, and isExplode, which decides success.
  */
 package com.elrotro.g522;
 
@@ -18,6 +19,7 @@
 import cn.ayogame.utils.BaseStage;
 import cn.ayogame.utils.Resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,20 +35,38 @@
     Array<Data> data;
     BaseSound sound;
     /**
-     * Number of bubbles burst so far, and the index into data of the current round.
+     * Number of bubbles burst so far. Rounds that are given up do not count here.
      */
     int rightTimes = 0;
+    /**
+     * Index into data of the current round; it advances both when the bubble bursts and when the
+     * round is given up.
+     */
+    private int round = 0;
     /**
      * Misses in the current round; a nonzero value makes recordStart play the "again" prompt, and
      * nextBubble resets it.
      */
     private int wrongTimes = 0;
+    /**
+     * After this many misses in one round the bubble floats away and the round counts as missed.
+     */
+    private static final int MAX_WRONG_TIMES = 3;
+    /**
+     * Each miss lowers the burst threshold by this much, but never below MIN_BURST_THRESHOLD.
+     */
+    private static final float BURST_THRESHOLD_STEP = 10;
+    private static final float MIN_BURST_THRESHOLD = 30;
     private BaseSpeech speech = BaseSpeech.getInstance();
     /**
-     * The maximum of 60 is also the burst threshold, so a reported volume above 60 bursts the
-     * bubble.
+     * The meter shows levels from 0 up to its maximum of 60.
      */
     Volume volumeBank = new Volume((TextureAtlas) Resource.getResource().get("ch9/g522/img/volume.atlas"), 60);
+    /**
+     * A reported volume above this bursts the bubble. It starts each round at the meter's maximum
+     * and drops after every miss, so quieter players still get through.
+     */
+    private float burstThreshold = volumeBank.getMaxVolume();
     /**
      * Set at most once per round by the volume callback; recordOver reads it to decide whether the
      * attempt succeeded.
@@ -158,15 +178,16 @@
                 // explosion.
                 if (!isExplode) {
                     volumeBank.setVolume(volume);
-                    // Loud enough: the bubble bursts
-                    if (volume > volumeBank.getMaxVolume()) {
+                    // Loud enough: the bubble bursts. After misses the threshold sits below the
+                    // meter's maximum.
+                    if (volume > burstThreshold) {
                         isExplode = true;
                         sound.play("explode", false);
                         bubble.playAnim("idle2", false);
                         explode.setPosition(bubble.getX(), bubble.getY());
-                        // rightTimes still points at the current round here, because recordOver
+                        // round still points at the current round here, because recordOver
                         // increments it only afterwards.
-                        explode.playAnim(data.get(rightTimes).animName, false);
+                        explode.playAnim(data.get(round).animName, false);
                         getRoot().addActorBefore(volumeBank, explode);
                     }
                 }
@@ -176,7 +197,7 @@
     }
 
     private void nextBubble() {
-        bubble.setSkin(data.get(rightTimes).skinName);
+        bubble.setSkin(data.get(round).skinName);
         bubble.setPosition(getWidth() / 2, 200);
         // Restores full opacity, since recordOver fades the previous bubble out.
         bubble.setColor(1, 1, 1, 1);
@@ -191,6 +212,8 @@
                     public void run() {
                         isExplode = false;
                         wrongTimes = 0;
+                        burstThreshold = volumeBank.getMaxVolume();
+                        volumeBank.setThreshold(burstThreshold);
                         recordStart();
                     }
                 })
@@ -200,7 +223,7 @@
 
     /**
      * Waits three seconds while "again" or the first-round "follow" voice plays, otherwise none.
-     * For example, round one on the first try (both counters 0) waits 3 s, while round two on the
+     * For example, round one on the first try (wrongTimes and round both 0) waits 3 s, while round two on the
      * first try waits 0 s. Then the horn sounds and slides down, the syllable plays, and 1.5 s
      * later the horn retracts, the mic drops in, and speech starts 0.2 s after.
      */
@@ -209,7 +232,7 @@
         if (wrongTimes != 0) {
             sound.play("again", false);
             duration = 3;
-        } else if (rightTimes == 0) {
+        } else if (round == 0) {
             sound.play("follow", false);
             duration = 3;
         }
@@ -221,7 +244,7 @@
         }), Actions.moveToAligned(horn.getX(), 240, Align.topLeft, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                sound.play(data.get(rightTimes).pyName, false);
+                sound.play(data.get(round).pyName, false);
                 bubble.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -244,32 +267,70 @@
             bar.addTimes(true);
             // Incremented only after the burst animation has used the old index.
             rightTimes++;
+            round++;
             bubble.addAction(Actions.fadeOut(0.2f));
             bubble.addAction(Actions.delay(2, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // data holds four entries, so bar.getMaxTimes() must not exceed four for
-                    // data.get(rightTimes) to stay in range.
-                    if (rightTimes >= bar.getMaxTimes()) {
-                        Ribbon.show(Stage522.this);
-                        getOnFinish().run();
-                    } else {
-                        nextBubble();
-                    }
+                    nextRoundOrFinish();
                 }
             })));
         } else {
-            // A quiet attempt plays the wrong animation, returns to the idle loop, and restarts
-            // the prompt with wrongTimes nonzero.
             wrongTimes++;
             sound.play("wrong", false);
-            bubble.playAnim("wrong", false, new Runnable() {
-                @Override
-                public void run() {
-                    bubble.playAnim("idle1", true);
-                    recordStart();
-                }
-            });
+            if (wrongTimes >= MAX_WRONG_TIMES) {
+                // Too many quiet attempts: the round counts as missed and the bubble drifts away
+                // instead of asking again.
+                giveUpRound();
+            } else {
+                // A quiet attempt lowers the burst threshold, plays the wrong animation, returns
+                // to the idle loop, and restarts the prompt with wrongTimes nonzero.
+                burstThreshold = Math.max(MIN_BURST_THRESHOLD, burstThreshold - BURST_THRESHOLD_STEP);
+                volumeBank.setThreshold(burstThreshold);
+                bubble.playAnim("wrong", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        bubble.playAnim("idle1", true);
+                        recordStart();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the current round as missed on the bar, lets the bubble float up and fade out, and
+     * then moves on as a burst would.
+     */
+    private void giveUpRound() {
+        bar.addTimes(false);
+        round++;
+        bubble.playAnim("wrong", false, new Runnable() {
+            @Override
+            public void run() {
+                bubble.playAnim("idle1", true);
+                bubble.addAction(Actions.sequence(
+                        Actions.parallel(Actions.moveBy(0, 300, 1.5f), Actions.fadeOut(1.5f)),
+                        Actions.delay(0.5f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                nextRoundOrFinish();
+                            }
+                        })
+                ));
+            }
+        });
+    }
+
+    private void nextRoundOrFinish() {
+        // data holds four entries, so bar.getMaxTimes() must not exceed four for data.get(round)
+        // to stay in range.
+        if (round >= bar.getMaxTimes()) {
+            Ribbon.show(Stage522.this);
+            getOnFinish().run();
+        } else {
+            nextBubble();
         }
     }
 
@@ -295,7 +356,7 @@
 
     /**
      * A vertical meter of fourteen segments that lights up from the bottom in proportion to the
-     * last reported volume.
+     * last reported volume, with one unlit segment tinted to mark the burst threshold.
      */
     class Volume extends BaseGroup {
         private float currentVolume;
@@ -304,6 +365,10 @@
         private BaseImage[] lines_bg;
         private BaseImage[] lines_fg;
         private float speed;
+        /**
+         * Index of the tinted threshold segment, or -1 when none is tinted.
+         */
+        private int thresholdIndex = -1;
 
         Volume(TextureAtlas atlas, float maxVolume) {
             this.maxVolume = maxVolume;
@@ -337,6 +402,22 @@
             // Covers the whole range in half a second; with a maximum of 60 that is 120 units per
             // second.
             speed = maxVolume / 0.5f;
+            setThreshold(maxVolume);
+        }
+
+        /**
+         * Tints the unlit segment that a level equal to the threshold would light last. For
+         * example, 60 marks segment 13, 50 marks segment 10 and 40 marks segment 8.
+         */
+        void setThreshold(float threshold) {
+            int index = (int) (MathUtils.clamp(threshold, 0, maxVolume) / maxVolume * lines_bg.length) - 1;
+            if (thresholdIndex >= 0) {
+                lines_bg[thresholdIndex].setColor(Color.WHITE);
+            }
+            thresholdIndex = index;
+            if (thresholdIndex >= 0) {
+                lines_bg[thresholdIndex].setColor(Color.ORANGE);
+            }
         }
 
         void setVolume(float volume) {
